The loader for the paid accommodation detail screen is harder to follow than its job needs. Whether the cache of type 415 is fresh or stale, the item lookup is written out twice, once in each branch. The two error handlers repeat the same logging line and differ only in the message shown. The header image set-up is a long inline block in the middle of the flow. The loader should read as one straight sequence: refresh if needed, read the item, bind, report. Logging, messages, finishing and binding order must behave exactly as they do today.

Today the run method asks host.appConfig.isFresh(415, host.currentCity) and branches on the answer. The fresh branch reads host.accommodationData through getPaidAccommodation with host.currentCity and host.itemId. The stale branch first calls loadType(415, host.currentCity, host) and then makes the very same getPaidAccommodation call. The comment above the branch admits that both branches end with the same lookup. So the only real decision is whether loadType runs, and the duplicated lookup just hides that.

I want to invert the condition: if the data is not fresh, call loadType, and then do the lookup once, unconditionally. isFresh is still called exactly once, loadType still runs only when isFresh returns false, and getPaidAccommodation still runs after any refresh. If loadType throws, the lookup is skipped in both shapes, because the throw leaves the try block either way. The comment has to change, since it now describes two branches that no longer exist.

Take an example with a fresh cache and an item that exists. Today isFresh returns true, the first branch assigns host.accommodationData, and the else branch posts AccommodationTitleBinder. With the new shape the negated check is false, loadType is skipped, the single lookup assigns the same object, and the same binder is posted. Now take a stale cache where loadType throws a StorageException. Today the catch logs "Error obtaining monument detail" and shows app_error_not_connected. host.accommodationData stays at whatever it held before, probably null on first load, so the view binder is skipped. The new code behaves the same, because the throw happens at the same call.

The two catch blocks are the second duplication. Each calls AppLog.logErrorWithException with PaidAccommodationDetailActivity.TAG, the text "Error obtaining monument detail" and the exception, then calls showMessage with a string resource. Only the resource differs: app_error_not_connected for StorageException and app_error_remote_api_call for everything else. I keep both catch clauses, because the mapping from exception type to message is the point of having two. Each clause now calls one small private helper that takes the exception and the message id, logs and shows. The log text and tag stay identical, so anyone searching logs for that string still finds it. The StorageException clause must stay first so it still wins over the general one.

I considered collapsing everything into one catch of Exception and choosing the message with instanceof. That reads worse, and it moves the type dispatch out of the language construct meant for it. Two one-line catch bodies are clearer. For the helper's parameter I use Exception. Both call sites pass a subtype of it, and the existing calls already hand logErrorWithException a plain Exception from the second clause.

The third simplification is the header image. Inside the else branch the code looks up R.id.title_image, casts it to TitleImage, and calls loadImage with host.appDataStore, host.currentCity.id, the section, the image id and SslHelper.buildUrl of "/v1/files/" plus the image id. I move these two statements into a private bindTitleImage method and keep the URL comment with them, so the else branch reads as bind the image, then post the title binder. The call still happens inside the try, so an exception from findViewById or loadImage is still caught by the same clauses. The comment near the view binder check, which says an exception from loadImage still lets the view binder be posted, remains true. For example, with image "abc" the helper still calls buildUrl("/v1/files/abc"), and host.titleImage is still assigned before AccommodationTitleBinder runs, which matters because that binder sets title and subtitle text on host.titleImage.

What stays untouched is deliberate. The null check that calls host.finish(), the view binder check after the catch blocks, showProgress and hideProgress all keep their places. The odd behaviour where a failure after a successful lookup still posts AccommodationViewBinder is documented and relied upon, so a refactor must not change it. The header comment at the top of the class describes the sequence in terms that remain accurate.

A test should pin the sequence for both cache states. With isFresh true, loadType is never called and getPaidAccommodation is called once. With isFresh false, loadType comes before getPaidAccommodation, and each is called exactly once. It should check that a StorageException from loadType shows app_error_not_connected and that a runtime exception from it shows app_error_remote_api_call, with the same tag and text logged each time. It should also check that a null lookup result calls finish and posts neither binder. A last case should make loadImage throw after a non-null lookup: the remote-API message must appear and AccommodationViewBinder must still be posted, while AccommodationTitleBinder must not be.

@@ -33,16 +33,13 @@
 
 			try {
 
-				// isFresh decides whether loadType must run first; both branches end with the same
-				// lookup, so a stale cache is refreshed before the item is read.
-				if(host.appConfig.isFresh(415, host.currentCity)){
-					//get object
-					host.accommodationData = host.appConfig.getPaidAccommodation(host.currentCity, host.itemId);
-				}else{
+				// A stale cache is refreshed through loadType first; the item is then read by
+				// host.itemId in either case.
+				if(!host.appConfig.isFresh(415, host.currentCity)){
 					host.appConfig.loadType(415, host.currentCity, host);
-					//get object
-					host.accommodationData = host.appConfig.getPaidAccommodation(host.currentCity, host.itemId);
 				}
+				//get object
+				host.accommodationData = host.appConfig.getPaidAccommodation(host.currentCity, host.itemId);
 				
 				// A null result closes the activity, and the check after the catch blocks then
 				// skips the view binder.
@@ -50,22 +47,17 @@
 					
 					host.finish();
 				}else{
-					host.titleImage = (TitleImage)host.findViewById(R.id.title_image);
-					// The image URL is SslHelper.buildUrl of "/v1/files/" plus the image id; for
-					// example, image "abc" gives buildUrl("/v1/files/abc").
-					host.titleImage.loadImage(host.appDataStore, host.currentCity.id, host.accommodationData.section, host.accommodationData.image, SslHelper.buildUrl("/v1/files/" + host.accommodationData.image));
+					bindTitleImage();
 					postToUi(new AccommodationTitleBinder(this));
 				}
 
 				} catch (StorageException e) {
 				// A StorageException maps to the not-connected message and any other exception to
-				// the remote-API message; both log the same text and let run continue to
+				// the remote-API message; both are reported the same way and let run continue to
 				// hideProgress.
-				AppLog.logErrorWithException(PaidAccommodationDetailActivity.TAG, "Error obtaining monument detail", e);
-				showMessage(R.string.app_error_not_connected);
+				reportLoadError(e, R.string.app_error_not_connected);
 			} catch (Exception e) {
-				AppLog.logErrorWithException(PaidAccommodationDetailActivity.TAG, "Error obtaining monument detail", e);
-				showMessage(R.string.app_error_remote_api_call);
+				reportLoadError(e, R.string.app_error_remote_api_call);
 			}
 
 			
@@ -78,4 +70,22 @@
 			 hideProgress(R.id.progress_indicator);
 			}
 
+	/**
+	 * Finds the header image view and starts loading the accommodation image into it.
+	 */
+	private void bindTitleImage(){
+		host.titleImage = (TitleImage)host.findViewById(R.id.title_image);
+		// The image URL is SslHelper.buildUrl of "/v1/files/" plus the image id; for
+		// example, image "abc" gives buildUrl("/v1/files/abc").
+		host.titleImage.loadImage(host.appDataStore, host.currentCity.id, host.accommodationData.section, host.accommodationData.image, SslHelper.buildUrl("/v1/files/" + host.accommodationData.image));
+	}
+
+	/**
+	 * Logs a failed load with the shared text and shows the given message to the user.
+	 */
+	private void reportLoadError(Exception e, int message){
+		AppLog.logErrorWithException(PaidAccommodationDetailActivity.TAG, "Error obtaining monument detail", e);
+		showMessage(message);
+	}
+
 }
